The password reset screen accepts a submit at any moment. With the reset code or either password field still empty, a tap on the button still sends the blank values to the presenter. That costs a request and ends in a generic error. Nothing stops a second tap while a request is already running either, so the same change can be sent twice.

Submitting should only be possible while all three fields hold text and no request is pending. The keyboard's done action on the confirmation field should submit the form under the same rule.

Today the fragment binds three EditTexts and a progress view, and wires the button through ButterKnife's OnClick to onClickForgotPassword. That method reads the three texts in list order and passes them straight to presenter.changePassword. The comment there already admits that the texts go through unchecked. Nothing in the class ever looks at the fields before that call, and nothing ever changes whether the button can be pressed.

This leaves two concrete gaps. The first is empty input. If the code field is empty and both passwords read "abc", a tap calls changePassword("", "abc", "abc"). If everything is empty, it calls changePassword("", "", ""). Whatever the presenter then does, the user has made a pointless request, or at best gets a dialog for something the screen could have prevented. The second gap is repeated submission. showProgress only forwards to bountyProgress.showProgress(), so the button stays live while the request runs, and a quick double tap calls changePassword twice with the same arguments.

A third rough edge is the keyboard. The confirmation field is the last thing the user types into. Pressing done there does nothing beyond the default keyboard behaviour, so the user has to close the keyboard and reach for the button. Submitting from that field is what the form layout suggests, and it has to obey the same readiness rule as the button.

I want one notion of "can submit" and have every entry point honour it. I will add a private check that returns false while a request is in flight and false if any of the three fields has length zero. A small updater will push that result into the button's enabled state. To reach the button I bind it as a View with @BindView on the same id the OnClick already uses. ButterKnife accepts a field binding and a click binding on one id, so the generated binder still assigns bountyProgress and editTexts and still calls onClickForgotPassword from the click listener. It only gains one more assignment.

For the "in flight" part I use a boolean field rather than reading back from bountyProgress. The progress view's API is only known here through showProgress, hideProgress, hideError and showError, and none of those report state. A flag set in showProgress and cleared in hideProgress is explicit and local. I also clear it in showError. The presenter probably calls hideProgress before reporting an error, but that still has to be checked, and if it does not, the button would stay disabled for good after a failed request. Clearing the flag twice does no harm. I leave hideError alone, since hiding an error says nothing about whether a request is running.

To keep the button current while the user types, one TextWatcher instance is added to all three fields in onViewCreated, and its afterTextChanged calls the updater. A single shared watcher is enough because the check always re-reads all three fields. Per-field watchers would only add bookkeeping. After the listeners are attached I call the updater once, so a freshly shown screen starts with the button disabled. That matters for both entry paths in the program: WelcomeNavigator shows a new instance, and SplashActivity opens the fragment through WelcomeActivity when a reset link is followed. In both cases all three fields start empty.

One ordering detail makes this work after rotation. EditTexts restore their saved text after onViewCreated has returned. Because the watcher is already attached by then, the restored text fires afterTextChanged and the button comes back enabled if all three fields were filled. I do not need to handle saved state myself. The in-flight flag is not saved. After recreation the presenter is re-injected and attached, and if it re-shows progress the flag is set again through showProgress.

For the keyboard path, I set the confirmation field's IME options to IME_ACTION_DONE in code. The layout may not declare it, and without it the reported action id can vary by keyboard. An editor action listener, written as a method reference in the same style as the lambda already used for the success dialog, treats either IME_ACTION_DONE or a hardware enter key-down as a submit request. If the form is not ready, it returns false so the keyboard keeps its default behaviour, which for done is usually closing itself. If the form is ready, it calls onClickForgotPassword and returns true. Going through onClickForgotPassword instead of calling the presenter directly keeps the usage-monitor touchpoint call firing for keyboard submits as well as taps, and keeps a single place where the arguments are read in list order.

I deliberately check only emptiness, not trimmed text. Whether a password made of spaces is acceptable, and whether the two passwords match, is the presenter's decision, and the existing mismatch dialog shows that the match check lives there. Trimming here would quietly change what the screen accepts. The comment in onClickForgotPassword is updated so it no longer claims the texts are wholly unchecked. It now says only emptiness is checked here, and the code and match checks still happen outside the class. The comment on editTexts gains a note that the last field also submits from the keyboard, and the class header describes the new gating.

Some cases need care. When the mismatch dialog comes up, the presenter probably has not shown progress, so the flag stays false and the button stays enabled. The user can fix the confirmation and retry. On success, hideProgress re-enables the button just before the success dialog appears. That is harmless, because dismissing the dialog backs out of the screen. If the presenter calls showProgress synchronously inside changePassword, the button is disabled before the click handler returns, so a second tap queued on the same frame sees a disabled view. Disabled views do not dispatch clicks, so onClickForgotPassword is never reached in that state.

Two examples show the difference. With the code empty and both passwords "abc", the present code sends changePassword("", "abc", "abc") on tap. With the new check, the button is disabled and a done press on the confirmation field returns false, so nothing is sent. With the code "123456" and both passwords "abc", a tap sends the request as before, but then showProgress disables the button. A second tap before hideProgress or showError does nothing, where the present code would send a second identical request.

A test should pin down the following. With any one field empty, the button is disabled and the done action does not reach the presenter. Once all three fields hold text, the button is enabled, and done calls changePassword exactly once with the texts in list order. After showProgress, the button is disabled even if the text changes. Both hideProgress and showError re-enable the button when the fields are full. Restoring filled fields across recreation leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a reset code and a new password entered twice, and hands them to the injected presenter
- * to change the password. The presenter reports back through the view methods: progress and errors
+ * to change the password. The submit button, and the done action on the confirmation field, only
+ * work while all three fields hold text and no request is in flight, so empty or repeated requests
+ * never reach the presenter. The presenter reports back through the view methods: progress and errors
  * on the progress view, a mismatch dialog, or a success dialog. Dismissing the success dialog
  * walks two steps back through the host activity. onViewCreated injects and attaches the
  * presenter, which then follows resume, pause and destroy. This screen, unlike the email one,
@@ -9,8 +11,13 @@
 package com.fenmenex.bounty.ui.welcome.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -35,16 +42,39 @@
 public class ForgotPasswordValidationFragment extends BaseFragment implements ForgotPasswordValidationView {
     /**
      * Order matters: index 0 is the code, 1 the new password and 2 the confirmation, exactly as
-     * onClickForgotPassword reads them.
+     * onClickForgotPassword reads them. The last field also submits the form from the keyboard.
      */
     @BindViews({ R.id.et_validation_code, R.id.et_new_password, R.id.et_new_confirm_password })
     public List<EditText> editTexts;
+
+    @BindView(R.id.btn_forgot_password)
+    public View submitButton;
 
     @BindView(R.id.bounty_progress)
     public BountyProgress bountyProgress;
 
     @Inject
     public ForgotPasswordValidationPresenter presenter;
+
+    /**
+     * True between showProgress and hideProgress (or showError), while a change request is running.
+     */
+    private boolean requestInProgress;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void showPasswordMismatchError() {
@@ -75,16 +105,29 @@
         // it.
         getComponent(DialogComponent.class).inject(this);
         presenter.attachView(this);
+        // The watcher is attached before the fields restore their saved text, so restored input
+        // updates the button as well.
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(formWatcher);
+        }
+        EditText confirmation = editTexts.get(2);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener(this::onConfirmationEditorAction);
+        updateSubmitState();
     }
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
+        updateSubmitState();
         bountyProgress.showProgress();
     }
 
     @Override
     public void hideProgress() {
         bountyProgress.hideProgress();
+        requestInProgress = false;
+        updateSubmitState();
     }
 
     @Override
@@ -94,6 +137,8 @@
 
     @Override
     public void showError(ErrorModel errorModel) {
+        requestInProgress = false;
+        updateSubmitState();
         bountyProgress.showError(getChildFragmentManager(), errorModel);
     }
 
@@ -118,9 +163,36 @@
     @OnClick(R.id.btn_forgot_password)
     public void onClickForgotPassword() {
         com.quavatix.usagemonitor.android.touchpoints.d.b(getActivity());
-        // The arguments follow the list order above. The texts are passed unchecked, so any code
-        // or match check happens outside this class.
+        // The arguments follow the list order above. Only emptiness is checked here, to gate the
+        // submit button; the code and match checks still happen outside this class.
         presenter.changePassword(editTexts.get(0).getText().toString(), editTexts.get(1).getText().toString(),
                 editTexts.get(2).getText().toString());
     }
+
+    private boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !canSubmit()) {
+            return false;
+        }
+        onClickForgotPassword();
+        return true;
+    }
+
+    private boolean canSubmit() {
+        if (requestInProgress) {
+            return false;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
 }
